The Aviso tests build every object with all three ad type letters set to "s". The letter checks therefore cannot catch a mix-up between Interstitial, Banner and Interstitialsec, or a value left over from an earlier launch.

The close-button timing is checked only at zero and at two seconds, so a button that appears early would pass.

The once-only rule is checked only after the close button. Nothing checks that leaving through the store also counts as seen. Nothing checks that launches which showed no notice (inactive, other countries) leave the notice still to be shown later.

The test class drives Aviso against a local ServidorParse. Each case writes or deletes one JSON object named after Aviso.ObjectID, resets Parse by reflection, opens Aviso and waits until it either finishes or sets its notice layout. The helper `dato(activo, pais)` builds that object. It hard-codes `"Interstitial":"s"`, `"Banner":"s"` and `"Interstitialsec":"s"`, with a Url and Tipoaviso "1".

`sinAvisoVaAlMenuPrincipalConLosAnunciosLeidos` then asserts that TIPOANUNCIO, TIPOBANNER and TIPOANUNCIOSEC all equal "s". Because the three inputs are identical, this assertion passes as long as Aviso writes "s" into each field from any of the three keys. It also passes if one field is never written in this run and still holds "s" from an earlier test. The class promises that the ad type letters from the object end up in Aviso's static fields, but the test cannot tell which letter ends up where.

I want `dato` to accept the three letters separately, keeping the two-argument form as a shortcut for "s", "s", "s" so every existing call keeps building exactly the same JSON. The new overload inserts the letters in the same key order.

`sinAppParaLaUrlVaAlMenu` strips the Url with a literal replace of `"Url":"http://example.com/app",`. I have to make sure that substring still appears verbatim in the new string. It does: the Interstitialsec value is closed with a quote and comma, and the Url entry follows unchanged.

With distinct letters, one pass is not enough if only "s" and "n" are used, since three fields cannot all differ with two values. Instead I launch three times, each with exactly one field set to "s" and the other two "n". For the first launch, `dato("false", "todos", "s", "n", "n")` today's code cannot even express. Under the new helper it must leave TIPOANUNCIO "s", TIPOBANNER "n" and TIPOANUNCIOSEC "n". The second launch, with "n", "s", "n", must move the "s" to TIPOBANNER and turn TIPOANUNCIO back to "n".

If the keys were mapped crosswise, one of the three launches would fail. If a field were read only once and then kept, the second or third launch would fail, because the expected value changes each time.

I use Activo false so every launch finishes without a notice. That keeps the test off the once-only flag and lets it relaunch freely. "n" as the other letter is an assumption: Aviso probably stores the string as read, so any letter would do. "n" reads naturally beside "s", and a field holding "n" must simply mean that ad type is not "s".

To keep the three field checks readable, I add a small static helper `anuncios(interstitial, banner, interstitialsec)`. It asserts the three fields in one call. The existing letter check switches to `anuncios("s", "s", "s")`, which asserts exactly the same three equalities, so nothing is loosened.

Next is the close button. The present test checks GONE right after the notice appears, idles the main looper for two seconds and checks VISIBLE. A delay of one second, or even zero if the view were made visible in a later posted message, would pass the same way.

I split the two seconds into 1999 milliseconds, after which the button must still be GONE, and one more millisecond, after which it must be VISIBLE. The total stays two seconds, so the final state the test reaches before clicking close is unchanged. I considered idling a fixed fraction such as one second, but that would still let a 1.5-second delay through. Checking the last millisecond pins the bound exactly.

The once-only rule has two holes. First, the URL case leaves through the ok button and the store result, and nothing checks that this path also marks the notice as seen. I relaunch with the same stub JSON after Principal appears and assert Aviso finishes. To reuse the JSON, I read it into a local first; the first launch gets the same string as today. I do the same in the no-app case, where the ok button finds no activity for the intent: that notice was still displayed, so a second launch should finish too.

Second, a launch that shows nothing should not spend the notice. I add a case that launches with Activo false, then with Pais "fr,de" under the default English locale. Both finish, as the existing tests already establish. Then it launches with Activo true and "todos" and expects the notice to appear.

For that last launch I assert not finishing, using a new `assertFalse` import, and check that the content starts with the English text "There is a new version available", matching what the stub object yields. I then idle two seconds, click close and expect Principal, so the test ends the way the others do.

One edge is shared state. The static ad fields and any stored "shown" flag may carry over between tests. The letter test sets all three fields on every launch and asserts all three each time, so leftovers cannot make it pass. The inactive-then-active test depends on the notice not having been shown earlier in the same test, which it controls itself. The Robolectric application is probably fresh per test, as the existing once-only test already relies on.

The class header comment lists what the tests check. It needs to mention the exact two-second bound, the store path counting as shown, and that skipped notices remain pending. The javadoc on `dato` has to move to the new overload, because its claim that all three ad types are "s" is now only true of the shortcut.

@@ -3,12 +3,15 @@
  * folder. For each case a test writes or deletes one Aviso object, relaunches, and checks where
  * Aviso leads. The cases are: no network, Activo false, a Pais list limited to other countries, no
  * object at all, and a notice whose button opens the store page. They also check that the close
- * button shows after two seconds, that a notice is shown only once, and that the ad type letters
- * from the object end up in Aviso's static fields.
+ * button shows exactly after two seconds and not before, that a notice is shown only once whether
+ * it is left through the close button or through the store page, that a notice skipped because it
+ * was inactive or meant for other countries is still shown later, and that each ad type letter
+ * from the object ends up in its own Aviso static field on every launch.
  */
 package com.dralebex.simulator.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,27 @@
 		return aviso;
 	}
 
+	/** All three ad types are "s"; see the other dato for the rest of the object. */
+	private static String dato(String activo, String pais) {
+		return dato(activo, pais, "s", "s", "s");
+	}
+
 	/**
-	 * All three ad types are "s" and a Url is set. Activo is inserted without quotes, so "true"
-	 * and "false" stay JSON booleans, and Tipoaviso is fixed at "1".
+	 * The three ad type letters go into Interstitial, Banner and Interstitialsec in that order, and
+	 * a Url is set. Activo is inserted without quotes, so "true" and "false" stay JSON booleans,
+	 * and Tipoaviso is fixed at "1".
 	 */
-	private static String dato(String activo, String pais) {
-		return "{\"Interstitial\":\"s\",\"Banner\":\"s\",\"Interstitialsec\":\"s\",\"Url\":\"http://example.com/app\","
+	private static String dato(String activo, String pais, String interstitial, String banner, String interstitialsec) {
+		return "{\"Interstitial\":\"" + interstitial + "\",\"Banner\":\"" + banner + "\",\"Interstitialsec\":\""
+				+ interstitialsec + "\",\"Url\":\"http://example.com/app\","
 				+ "\"Activo\":" + activo + ",\"Pais\":\"" + pais + "\",\"Tipoaviso\":\"1\"}";
+	}
+
+	/** Checks the three ad type letters that Aviso keeps in its static fields. */
+	private static void anuncios(String interstitial, String banner, String interstitialsec) {
+		assertEquals(interstitial, Aviso.TIPOANUNCIO);
+		assertEquals(banner, Aviso.TIPOBANNER);
+		assertEquals(interstitialsec, Aviso.TIPOANUNCIOSEC);
 	}
 
 	private static String texto(Activity a, int id) {
@@ -113,7 +130,8 @@
 	public void avisoAbreLaUrlYDespuesElMenu() throws Exception {
 		// Reads the same Aviso JSON that Arranque's server uses, so the asserted title and English
 		// text follow that file.
-		Aviso aviso = lanzar(new String(Files.readAllBytes(new File("stubs/parse-server/datos/Aviso/YdI6A5ktuQ.json").toPath()), "UTF-8"));
+		String json = new String(Files.readAllBytes(new File("stubs/parse-server/datos/Aviso/YdI6A5ktuQ.json").toPath()), "UTF-8");
+		Aviso aviso = lanzar(json);
 		assertEquals("Oops", texto(aviso, R.id.titulo));
 		assertTrue(texto(aviso, R.id.contenido).startsWith("There is a new version available"));
 		aviso.findViewById(R.id.ok).performClick();
@@ -125,6 +143,11 @@
 		shadowOf(aviso).receiveResult(url, Activity.RESULT_CANCELED, null);
 		siguiente(Principal.class);
 		assertTrue(aviso.isFinishing());
+
+		// Leaving through the store page also counts as having seen the notice, so the same
+		// object is not shown again.
+		assertTrue(lanzar(json).isFinishing());
+		siguiente(Principal.class);
 	}
 
 	@Test
@@ -136,6 +159,10 @@
 		aviso.findViewById(R.id.ok).performClick();
 		siguiente(Principal.class);
 		assertTrue(aviso.isFinishing());
+
+		// The notice was still shown, so a later launch does not show it again.
+		assertTrue(lanzar(dato("true", "todos")).isFinishing());
+		siguiente(Principal.class);
 	}
 
 	@Test
@@ -147,9 +174,12 @@
 		assertTrue(texto(aviso, R.id.contenido).startsWith("Hay una nueva version disponible"));
 		View cerrar = aviso.findViewById(R.id.button_close);
 		assertEquals(View.GONE, cerrar.getVisibility());
-		// Moves the main looper's clock two seconds, running the delayed work that shows the close
-		// button.
-		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the main looper's clock to one millisecond short of two seconds; the close button
+		// must still be hidden.
+		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.GONE, cerrar.getVisibility());
+		// The last millisecond runs the delayed work that shows the close button.
+		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, cerrar.getVisibility());
 		cerrar.performClick();
 		siguiente(Principal.class);
@@ -164,9 +194,7 @@
 		siguiente(Principal.class);
 		// The ad type letters are read even when Activo is false, and they are kept in Aviso's
 		// static fields.
-		assertEquals("s", Aviso.TIPOANUNCIO);
-		assertEquals("s", Aviso.TIPOBANNER);
-		assertEquals("s", Aviso.TIPOANUNCIOSEC);
+		anuncios("s", "s", "s");
 
 		// Robolectric's default locale is English, which is not in "fr,de", so no notice is shown.
 		assertTrue(lanzar(dato("true", "fr,de")).isFinishing());
@@ -175,4 +203,40 @@
 		assertTrue(lanzar(null).isFinishing());
 		siguiente(Principal.class);
 	}
+
+	@Test
+	public void cadaAnuncioSeLeeDeSuCampoEnCadaArranque() throws Exception {
+		// Each launch sets "s" in exactly one field, so a field read from the wrong key, or kept
+		// from an earlier launch, fails one of the three checks. Activo is false so no notice is
+		// shown and the launches can repeat.
+		assertTrue(lanzar(dato("false", "todos", "s", "n", "n")).isFinishing());
+		siguiente(Principal.class);
+		anuncios("s", "n", "n");
+
+		assertTrue(lanzar(dato("false", "todos", "n", "s", "n")).isFinishing());
+		siguiente(Principal.class);
+		anuncios("n", "s", "n");
+
+		assertTrue(lanzar(dato("false", "todos", "n", "n", "s")).isFinishing());
+		siguiente(Principal.class);
+		anuncios("n", "n", "s");
+	}
+
+	@Test
+	public void avisoNoMostradoSeMuestraDespues() throws Exception {
+		// An inactive notice, and one meant for other countries under the default English locale,
+		// both finish without showing anything.
+		assertTrue(lanzar(dato("false", "todos")).isFinishing());
+		siguiente(Principal.class);
+		assertTrue(lanzar(dato("true", "fr,de")).isFinishing());
+		siguiente(Principal.class);
+
+		// Neither launch showed the notice, so the first launch that qualifies must still show it.
+		Aviso aviso = lanzar(dato("true", "todos"));
+		assertFalse(aviso.isFinishing());
+		assertTrue(texto(aviso, R.id.contenido).startsWith("There is a new version available"));
+		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		aviso.findViewById(R.id.button_close).performClick();
+		siguiente(Principal.class);
+	}
 }
